Text wrapping in the shared helpers can still produce lines wider than the width asked for. The splitter takes the final part of a text whole, without measuring it, whenever it has fewer characters than the line before. A single character wider than the width makes it lose the whole text or never finish. The font it is given is ignored, so its measurements depend on whatever face the shared paint last held. Wrapping should measure every line in the given font, never exceed the width, and always make progress.

getSubsection is the only non-trivial routine in this helper class. Menu uses it for the about text and MainCanvas for the hint text, and a test checks that every returned line, measured with mTextPaint, is no wider than the width it was asked for. Its present shape is a search that starts from the length of the previous line, kept in LastLength, and walks up or down one character at a time. After that comes a walk back to a split character. I want to rewrite the line-finding part so that this width promise actually holds.

The first flaw is the shortcut for the tail. When LastLength is greater than temp.length(), the code sets i to temp.length() and takes the rest whole, and its own comment says this happens "without being measured". Character count and pixel width are different things. Suppose width is 100, the text is twenty narrow characters at 5px each with no space, followed by ten wide characters at 15px each, and the split is " ". The search climbs to 20, because 20 characters measure 100 and 21 measure 115. The walk back finds no space and restores 20, so the first line is the narrow run and LastLength becomes 20. The remainder has 10 characters, 20 is greater than 10, and the whole 150px run becomes the second line. That is half again the allowed width.

The second flaw is a character wider than the width. Take width 5, temp "WW" with each W at 15px, and split " ". LastLength is 1 and "W" measures 15, so step becomes -1. At i = 1 the check fails. i drops to 0, where the empty prefix measures 0 and the one-character prefix measures 15, so j becomes 0. The split walk then calls substring(-1, 0), which throws, and the catch prints a message and returns the vector. That vector is empty here, so the text is simply lost. With an empty strSplit there is no throw. The code adds an empty line, LastLength becomes 0, temp does not shrink, and the loop adds empty strings forever.

The third flaw is the font. The method takes a Typeface font but never applies it. Only color and text size are set. mTextPaint is shared, and drawOutLineString sets its typeface to Set.f. So the widths getSubsection computes depend on whether some outline text happened to be drawn earlier. The first wrap after start-up may measure in the default face and a later one in Set.f. Applying the given font with setTypeface(font) makes the result depend on the arguments alone. It also means the test's own measurement afterwards, taken with the same paint, uses the face the lines were split in. A null font resets the paint to the default face, which is the most that could happen before.

I considered patching the existing loop: measuring the tail before taking it and clamping j to at least 1. But the LastLength heuristic is the root of the first flaw, and the step-by-step walk with two exits is hard to reason about. I prefer to restate each line as one question. What is the largest prefix of the current segment, at least one character long, that fits? Prefix widths only grow as characters are added, so a binary search over 1..limit answers it. For a few hundred characters that is a handful of measureText calls per line instead of a walk of one call or two per character.

The segment is bounded by the next newline. I compute limit as the index of the first "\n", or the remainder length when there is none. If a newline exists and the text before it fits, the break goes there, exactly as now. A newline at index 0 still yields an empty line, and I handle it explicitly with limit == 0 rather than relying on measuring an empty string. Otherwise the binary search runs over 1..limit. Stopping at limit keeps every measured prefix free of the newline. When a newline exists but the text before it is too wide, the fitting prefix is shorter than limit anyway, so the result matches the old search over the whole remainder.

The search itself returns lo, starting at 1 with hi at limit, using the upper midpoint so the loop always shrinks. If even one character does not fit, it returns 1. The over-wide character then gets a line of its own. That line does exceed the width, but no other answer exists that keeps the text, and it beats an empty result or an endless loop. In the "WW" example the new code gives two lines, "W" and "W". With the 12px characters and width 100 from the old comment, it still stops at 8, because 96px fits and 108px does not. I carry that example over to the new helper's comment.

The split walk keeps its meaning. Starting at the cut i, it moves back until the character just before the cut is in strSplit, and keeps the width cut when it reaches the start without finding one. The old loop checked positions i down to 1 and restored j on reaching 0. A plain for loop from k = i down to 1, returning k on a match and i otherwise, does the same. "hello world" with a cut at 8 and split " " still ends at 6, giving "hello ". It runs only when the cut falls inside the segment and strSplit is not empty, which mirrors the old guard of i < temp.length(). Since the fitted length is at least 1, the substring(i - 1) access can no longer go negative.

One small difference is the comparison. The old code cast measureText to int before comparing, so a prefix of 100.6px passed a width of 100. The test compares the float width directly against textW, so such a line could fail it. I compare the float against width, which is stricter by less than a pixel. In rare cases a line breaks one character earlier than before, and I accept that because the promise is "no wider than width".

The code after the cut stays as it is. The line is added, and the remainder is advanced with a leading newline dropped. LastLength and its comment are no longer needed, so both go. Each pass now consumes at least one character, or a newline when the line is empty, so the while loop ends. The try/catch stays for unforeseen errors, but the known paths into it are gone. The empty-source case still returns an empty vector because the loop never runs.

The helpers are private statics next to getSubsection. fits wraps the single float comparison against mTextPaint, fitLength is the binary search, and backToSplit is the walk back. None of the public signatures change. Callers still pass a String, a Typeface, an int width and a split string and get a Vector of Strings back, and the color is still left white. The only new lasting effect is that mTextPaint now holds the given typeface after the call. The class header already warns that these helpers leave the paint's typeface changed.

For tests I would extend the existing check over all lines rather than change it. One case should give a narrow run followed by a shorter wide run and assert that every line fits. Another should pass a width smaller than one glyph and assert that the call returns, that joining the lines rebuilds the text, and that each line is one character. A third should pin that a fitting newline still splits there, that "\n\n" gives an empty line, and that the "hello world" example still breaks after the space.

@@ -89,80 +89,41 @@
 		g.restore();
 	}
 
-	// Splits the text into lines no wider than width, preferring to break
-	// after one of the characters in strSplit.
+	// Splits the text into lines whose width, measured with font at size 20,
+	// is no more than width. A line ends at a newline when the text before it
+	// fits; otherwise it is cut at the widest prefix that fits, moved back to
+	// just after one of the characters in strSplit when there is one. Every
+	// line holds at least one character, so a character wider than width gets
+	// a line of its own instead of stalling the split.
 	public static Vector getSubsection(String strSource, Typeface font,
 			int width, String strSplit) {
 		Vector vector = new Vector();
 
 		String temp = strSource;
 		mTextPaint.setColor(Color.WHITE);
-		// Widths are measured with mTextPaint at size 20.
+		// Widths are measured with mTextPaint at size 20 in the given font, so the
+		// caller can pass the face the lines are drawn in.
+		mTextPaint.setTypeface(font);
 		mTextPaint.setTextSize(20);
-		int LastLength = 1;
 		try {
 			while (!temp.equals("")) {
-				int i = temp.indexOf("\n");
-				// A newline is used as the break only when the text before it fits. A newline at
-				// index 0 gives an empty line.
-				if (i > 0) {
-					if ((int) mTextPaint.measureText(temp.substring(0, i)) > width)
-						i = -1;
+				// The segment runs up to the next newline, or to the end of the text.
+				int limit = temp.indexOf("\n");
+				if (limit == -1)
+					limit = temp.length();
+				int i;
+				if (limit < temp.length()
+						&& (limit == 0 || fits(temp.substring(0, limit), width))) {
+					// A newline is used as the break only when the text before it fits. A
+					// newline at index 0 gives an empty line.
+					i = limit;
+				} else {
+					// Every segment is measured, however short, and at least one character
+					// is taken, so each pass moves forward.
+					i = fitLength(temp, limit, width);
+					if (i < limit && !strSplit.equals(""))
+						i = backToSplit(temp, i, strSplit);
 				}
-				if (i == -1) {
-					// The remainder is shorter than the last line, so it is taken whole without
-					// being measured.
-					if (LastLength > temp.length()) {
-						i = temp.length();
-					} else {
-						i = LastLength;
-						int j = i;
-						int step = 1;
-						// The search starts from the previous line length and walks down when that
-						// prefix is already too wide. With 12px characters and width 100, it stops
-						// at 8 characters (96px), because 9 would be 108px.
-						if ((int) mTextPaint.measureText(temp
-								.substring(0, i)) > width)
-							step = -1;
-						if (i < temp.length()) {
-							do {
-								if ((int) mTextPaint.measureText(temp.substring(
-										0, i)) <= width
-										&& (int) mTextPaint.measureText(temp.substring(
-												0, i + 1)) > width) {
-									j = i;
-									break;
-								}
-								i += step;
-								if (i == temp.length()) {
-									j = i;
-									break;
-								}
-							} while (true);
-						}
-
-						i = j;
-					}
-					// Moves back until the line ends just after a split character. With "hello
-					// world", a cut at 8 and split " ", it ends at 6, giving "hello ". If no split
-					// character is found, the width cut is kept.
-					if (!strSplit.equals("")) {
-						int j = i;
-						if (i < temp.length()) {
-							do {
-								if (strSplit.indexOf(temp.substring(i - 1, i)) != -1) {
-									break;
-								}
-								if (--i == 0) {
-									i = j;
-									break;
-								}
-							} while (true);
-						}
-					}
-				}
-				// Remembered as the starting guess for the next line.
-				LastLength = i;
 				vector.addElement(temp.substring(0, i));
 				if (i == temp.length()) {
 					temp = "";
@@ -184,6 +145,40 @@
 		return vector;
 	}
 
+	// Tells whether s, measured with mTextPaint as set up by getSubsection, is
+	// no wider than width.
+	private static boolean fits(String s, int width) {
+		return mTextPaint.measureText(s) <= width;
+	}
+
+	// Returns the largest n from 1 to limit for which the first n characters
+	// of s fit in width, or 1 when not even the first character fits. Prefix
+	// widths only grow with n, so a binary search finds it. With 12px
+	// characters and width 100 it gives 8 (96px), because 9 would be 108px.
+	private static int fitLength(String s, int limit, int width) {
+		int lo = 1;
+		int hi = limit;
+		while (lo < hi) {
+			int mid = (lo + hi + 1) / 2;
+			if (fits(s.substring(0, mid), width))
+				lo = mid;
+			else
+				hi = mid - 1;
+		}
+		return lo;
+	}
+
+	// Moves the cut at i back until the line ends just after a character in
+	// strSplit. With "hello world", a cut at 8 and split " ", it gives 6, that
+	// is "hello ". If no split character is found, i is returned unchanged.
+	private static int backToSplit(String s, int i, String strSplit) {
+		for (int k = i; k > 0; k--) {
+			if (strSplit.indexOf(s.charAt(k - 1)) != -1)
+				return k;
+		}
+		return i;
+	}
+
 	public static void drawOutLineString(String s, int x, int y, int style,
 			Canvas g) {
 		g.save();
